When the member multiplier is switched on in the daily sign-in strip, its badge appears on every day, including days the user has already signed, where there is nothing left to multiply. The screen can only turn it on everywhere or off everywhere.

Let the host choose which days carry the badge: every day, only days not yet signed, or only the current day. Every day stays the default, so existing screens look the same. Changing the choice while the strip is showing should update it straight away, and an unknown choice should be rejected with an exception.

The multiplier badge is governed by a single boolean today. In renderDay the test is just showMultiple: when it is true the view is made visible and gets the multiplePrefix text, and otherwise the else branch runs. Nothing about the day being drawn enters into that decision, although both the model and the currentDay flag are already parameters of the method.

The effect is easy to see with an example. Take showMultiple true and a prefix of "2", which setMultiplePrefix stores as "x2". A day whose icon state is 17, STATE_GIFT_ON, gets "x2", and so does a day whose state is 16, STATE_GIFT_CURRENT, and one at 9, STATE_GIFT_DEFAULT. The badge reads the same on a reward already collected as on one still to come.

That matters because the badge is a promise about a reward. The reward text itself also starts with "x", as the header comment says, so a strip where every row carries a further "x2" is noisy, and on signed days the badge says nothing the user can act on. A host that wants a quieter strip has only the master switch, and turning that off loses the badge on the very days where it is an incentive.

The icon state is the right signal for "already signed". The sign-in dialogs code picks between an ON state and a CURRENT state according to whether the day is signed, and does so for all four icon kinds. So the ON states are exactly the signed ones, and I need no new field on the model and no new argument from the host.

I want three choices: every day, days not yet signed, and the current day. The first is what happens now, the second answers the complaint directly, and the third suits a screen that wants to advertise only today's bonus. The constants around STATE_GIFT_ON are plain public ints, so three more ints fit the class better than introducing an enum for one setting.

I considered a second boolean, something like hiding the badge on signed days. It would cover only one of the two useful cases, and a later third boolean for the current day would create combinations that need their own rules. One setting with exclusive values keeps the meaning clear. I also considered having the host clear the prefix for certain days, but the prefix is one string shared by all rows, so that cannot work per day.

The master switch keeps its role. The new test in renderDay is showMultiple and then whether the day is in scope, so a host that passes false never shows the badge whatever scope it picks. The check-in screen passes its membership flag to setShowMultiple, and non-members must not start seeing a badge because of a scope setting.

With the unsigned scope the earlier example changes as follows. State 17 counts as signed, so the test is false and the row goes to the else branch, the same one that serves a strip with no multiplier at all. States 16 and 9 are not signed, so both still show "x2". With the current-day scope, only the row rendered with currentDay true shows "x2", whichever of those states it has. With the default scope all three rows show "x2" as they do now.

The current-day scope deliberately ignores whether today is signed. Making it depend on both would be a fourth meaning hidden inside the third, and a host that wants the badge to go after signing can pick the unsigned scope. I will say so in the comment on the constants, since a reader could reasonably guess either way.

Signing today has to update the badge as well as the icon. updateGiftIconState writes the new state into the first model and then calls notifyDataSetChanged, so the rows bind again and the scope is evaluated against the new state. If today goes from 16 to 17 under the unsigned scope, the badge disappears in the same refresh. No code is needed there, but the comment in that method describes only the icon, so I will widen it to mention the badge.

The setter should refresh on its own. setShowMultiple merely stores its value, and the setMultiplePrefix assignment sends no notification either, so both rely on a later rebind. A new setting with the same habit would leave a visible strip stale until something else refreshed it. I will notify only when the value really changes and the badge is switched on, because with it off no row would look different. The two older setters keep their behaviour, as callers may depend on their order.

An unknown scope value should fail loudly. The setting is an int, so nothing stops a caller from passing one of the STATE constants by mistake, and quietly treating 17 as "every day" would look like a broken feature. Throwing IllegalArgumentException before the field is touched leaves the previous scope in force. The rendering helper can then let its default branch mean every day, since no other value can reach the field.

One detail to check on a device is the layout. Until now the badge is either on every row or on none, and a mixed strip puts rows with and without it side by side. The else branch is already exercised for hosts without the multiplier, so each row is fine alone, but the dates or icons might not line up between neighbours if the row height depends on the badge. That probably has to be judged against the two item layouts, and it affects only hosts that opt in.

A test should pin the default first: with the badge on and no scope set, states 9, 16 and 17 all show it. Then the unsigned scope should hide it for each of the four ON states and keep it for a default and a current one, and the current-day scope should show it on the first row only. I would also cover moving today from 16 to 17 through updateGiftIconState, a scope set while the badge is off, and an unknown value throwing while the earlier scope survives.

@@ -4,8 +4,9 @@
  * connector line. bindItem loads the row's icon, date, reward and multiplier views into shared
  * fields, then renderDay fills them in. The icon comes from a state-to-drawable table, and the
  * reward text is "x" plus growth, score or taquan depending on the gift type, unless it is
- * suppressed. Clicks reach onItemClick through the base adapter because isClickEnabled returns
- * true.
+ * suppressed. The multiplier badge appears only when it is switched on, and setMultipleScope picks
+ * the days that carry it. Clicks reach onItemClick through the base adapter because isClickEnabled
+ * returns true.
  */
 package com.tallatix.android.ui.view.user.adapter;
 
@@ -51,6 +52,19 @@
     public static final int STATE_GIFT_DEFAULT = 9;
     public static final int STATE_GIFT_CURRENT = 16;
     public static final int STATE_GIFT_ON = 17;
+    /**
+     * Values for setMultipleScope, which decide the days that carry the multiplier badge while it
+     * is switched on. This one puts it on every day and is the default.
+     */
+    public static final int MULTIPLE_ON_ALL_DAYS = 0;
+    /**
+     * The badge appears only on days whose icon is not in one of the ON states.
+     */
+    public static final int MULTIPLE_ON_UNSIGNED_DAYS = 1;
+    /**
+     * The badge appears only on the current-day row, whether or not that day is signed.
+     */
+    public static final int MULTIPLE_ON_CURRENT_DAY = 2;
     /**
      * These are the two values returned by getItemViewType: 0 for position 0 and 1 for every other
      * position.
@@ -92,6 +106,10 @@
      * rebind.
      */
     private boolean showMultiple = false;//是否显示倍数
+    /**
+     * One of the MULTIPLE_ON values; it has no effect while showMultiple is false.
+     */
+    private int multipleScope = MULTIPLE_ON_ALL_DAYS;//倍数显示范围
 
     public void setShowMultiple(boolean showMultiple) {
         this.showMultiple = showMultiple;
@@ -103,6 +121,30 @@
         // For example, prefix "2" stores "x2"; no notify is sent, so it shows only once rows
         // rebind.
         this.multiplePrefix = "x" + prefix;
+    }
+
+    /**
+     * Chooses which days carry the multiplier badge. The badge must also be switched on with
+     * setShowMultiple.
+     *
+     * @param scope MULTIPLE_ON_ALL_DAYS, MULTIPLE_ON_UNSIGNED_DAYS or MULTIPLE_ON_CURRENT_DAY
+     * @throws IllegalArgumentException for any other value; the earlier scope is then kept
+     */
+    public void setMultipleScope(int scope) {
+        switch (scope) {
+            case MULTIPLE_ON_ALL_DAYS:
+            case MULTIPLE_ON_UNSIGNED_DAYS:
+            case MULTIPLE_ON_CURRENT_DAY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown multiple scope: " + scope);
+        }
+        if (scope == multipleScope) return;
+        multipleScope = scope;
+        // While the badge is switched off no row looks different, so there is nothing to rebind.
+        if (showMultiple) {
+            notifyDataSetChanged();
+        }
     }
 
     private String multiplePrefix;
@@ -124,8 +166,9 @@
     public void updateGiftIconState(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 8027, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // Index 0 is the current-day row, and the new state shows after the notify; an empty list
-        // throws IndexOutOfBoundsException.
+        // Index 0 is the current-day row, and the new state shows after the notify, together with
+        // any change it makes to the multiplier badge; an empty list throws
+        // IndexOutOfBoundsException.
         dailySigns.get(0).setGiftIconState(state);
         notifyDataSetChanged();
     }
@@ -219,7 +262,7 @@
     private void renderDay(DailySignModel item, boolean currentDay) {
         if (PatchProxy.proxy(new Object[]{item, new Byte(currentDay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8030, new Class[]{DailySignModel.class, Boolean.TYPE}, Void.TYPE).isSupported)
             return;
-        if (showMultiple) {
+        if (showMultiple && isMultipleInScope(item, currentDay)) {
             multipleText.setVisibility(View.VISIBLE);
             multipleText.setText(multiplePrefix);
         } else {
@@ -252,6 +295,36 @@
         }
     }
 
+    /**
+     * Tells whether the chosen scope lets this day carry the multiplier badge.
+     */
+    private boolean isMultipleInScope(DailySignModel item, boolean currentDay) {
+        switch (multipleScope) {
+            case MULTIPLE_ON_UNSIGNED_DAYS:
+                return !isSignedState(item.getGiftIconState());
+            case MULTIPLE_ON_CURRENT_DAY:
+                return currentDay;
+            default:
+                // setMultipleScope rejects unknown values, so only MULTIPLE_ON_ALL_DAYS gets here.
+                return true;
+        }
+    }
+
+    /**
+     * The ON state of each icon kind marks a day that is already signed.
+     */
+    private static boolean isSignedState(int state) {
+        switch (state) {
+            case STATE_QUAN_ON:
+            case STATE_GROUP_ON:
+            case STATE_POINTS_ON:
+            case STATE_GIFT_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8031, new Class[0], Integer.TYPE);
